Refreshing the confirmation screen from the current order asks for tariffs more than once. With a vehicle category and both points set, opening the screen or changing the route starts two tariff requests, or three when the schedule also forces a payment type switch. The first of those can still carry the old payment type. A full refresh should ask for tariffs at most once, using the order as it stands after any switch. Choosing a category, changing the schedule and pressing the wheel buttons should refetch exactly when they do today, and the texts and button states should stay the same.

The method that matters here is showOrderInfo. It fills the sheet from the order by calling showVehicleCategory, refreshScheduled, showComment and trySetBlockedWheelsNumber in turn. Three of those four also fetch: showVehicleCategory calls updateTariffs when a category exists, refreshScheduled calls it when it switches the payment type, and trySetBlockedWheelsNumber calls it for any count in 0..4. The comment above showOrderInfo already admits that a single call can start several tariff requests.

The cause is that each helper does two jobs. It draws one part of the order, and it also assumes that being called means the order has just changed in a way that affects price. That assumption is right when a single dialog or button triggers the helper. It is wrong when showOrderInfo runs all of them in a row, because there they describe one refresh and not three separate changes.

Take an order with a category, both points, two blocked wheels, a scheduled time and paymentType googlePay. Under the present lines showVehicleCategory asks for tariffs first, while the payment type is still googlePay. Then refreshScheduled sets it to cash and asks again. Finally trySetBlockedWheelsNumber stores 2 over the existing 2 and asks a third time. The second and third requests describe the same order, and the first describes one that no longer exists by the time the method returns.

Without a payment switch the count is two instead of three, and both requests are identical. That is the ordinary case of opening the screen with a complete order, so the waste is not confined to an odd combination. Each extra answer probably also rebuilds the tariff list after the first one has been drawn, which would be visible as well as wasteful, though that depends on how the responses are handled and I treat it as a side benefit.

I want drawing and fetching separated. The helpers should put the order on the sheet, and whoever knows that a refresh is complete should ask for tariffs. In showOrderInfo that means one updateTariffs call after everything else. For the same example order the sequence then becomes: show the category, switch googlePay to cash, show the comment, show 2 on the counter, and send one request with cash and two wheels.

The position of that call matters as much as the count. It has to come after refreshScheduled, because that is the helper that can still modify the order. Fetching at the top and suppressing the later calls would also give one request, but it would be the one with the outdated payment type. A short comment at the call site should say so, since otherwise the order of those lines looks arbitrary.

I considered delaying updateTariffs slightly and merging calls that arrive close together. It would leave the helpers alone, but it adds a timer to every path, including a single wheel press, and hides the duplicate work instead of removing it. Comparing a new request with the previous one is no better: it would drop the third request in the example but still send the first, and it raises the question of whether an identical request after a network failure should go through. Since the duplicates come from a fixed sequence of calls in one method, fixing that sequence is the more direct answer.

Removing the fetch from showVehicleCategory means its other caller has to take it over. The needToShowCarCategory observer therefore calls updateTariffs right after drawing the category. When the category is missing, today's code shows the stub and makes no request. That still holds, because updateTariffs returns early without a non-blank category id, as the comment at its start says. For the same reason showOrderInfo can call it unconditionally.

refreshScheduled is slightly different, because its fetch is conditional. The needToRefreshScheduledEvacuationTime observer must still refetch when the payment type switches and must stay quiet when only the time text changes. I let refreshScheduled return whether it made a switch, and the observer fetches on true. showOrderInfo ignores the result, since it fetches anyway. Moving the time from one slot to another with cash already selected returns false and sends nothing, as today. Clearing the schedule while a googlePay method is available turns cash into googlePay, returns true and sends one request. The request now starts after the time text is set instead of just before it, which makes no difference to what the user ends up seeing.

The wheel counter needs a real split. trySetBlockedWheelsNumber stays as the entry point for the plus and minus buttons: it checks the range, stores the count, draws it and fetches. The drawing moves to showBlockedWheels, which reads the count from the order and is all that showOrderInfo needs. Pressing plus at 3 stores 4, shows 4, disables plus, leaves minus enabled and sends one request, which is what the present when block and the call above it produce.

While moving that code I replace the three-way when with two comparisons: minus is enabled above 0 and plus is enabled below the maximum. For 0 that gives disabled and enabled, for 4 enabled and disabled, and for 1 to 3 both enabled, matching the present branches. The upper bound would now stand in two functions, so I give it a name in the companion object instead of repeating a bare 4.

One edge is easy to lose. If the order somehow holds a count outside 0..4, the present trySetBlockedWheelsNumber ignores it, so showOrderInfo leaves both the counter text and the buttons alone. showBlockedWheels keeps that check and returns before it touches the sheet. The single fetch at the end still runs for such an order, and that also matches today, when showVehicleCategory sends its request whatever the wheel count is.

Nothing outside the class should need to change. The methods whose shape changes are private, and the existing tests that reach into the fragment read appConfig.order, which keeps its name and visibility. The payment type and the wheel count are still written to that same order. The comments on showOrderInfo, refreshScheduled and the category branch would become false or misleading, so they change along with the code, and updateTariffs gets a short description of what is expected from its callers.

A test should pin down the number of requests and their content. With a complete scheduled order paid by googlePay, a full refresh should produce one request carrying cash and the current wheel count; with no category it should produce none. Beyond that I would check that a category choice sends one request, that a schedule change sends one only when the payment type switches, and that the buttons show the right enabled states at 0, 3 and 4. Counting calls on a fake behind the view model is probably the simplest way to do this, but how easily such a fake can be injected still has to be checked.

@@ -117,6 +117,11 @@
          */
         private const val SOURCE_ANDROID = "android"
 
+        /**
+         * This is the highest number of blocked wheels that an order can have.
+         */
+        private const val MAX_BLOCKED_WHEELS = 4
+
         @JvmStatic
         fun newInstance(bundle: Bundle) = ConfirmationFragment().apply {
             arguments = bundle
@@ -272,9 +277,14 @@
                 }
                 needToShowCarCategory.observe(viewLifecycleOwner) {
                     showVehicleCategory()
+                    updateTariffs()
                 }
                 needToRefreshScheduledEvacuationTime.observe(viewLifecycleOwner) {
-                    refreshScheduled()
+                    // A new time alone does not affect the tariff request. Only a switched payment
+                    // type makes the shown tariffs outdated.
+                    if (refreshScheduled()) {
+                        updateTariffs()
+                    }
                 }
             }
         }
@@ -335,9 +345,9 @@
     }
 
     /**
-     * A null point leaves that field's previous text in place. A single call can start several
-     * tariff requests: showVehicleCategory, refreshScheduled when it switches the payment type,
-     * and trySetBlockedWheelsNumber for a count in 0..4 can each call updateTariffs.
+     * A null point leaves that field's previous text in place. The helpers called here only show
+     * the order, apart from refreshScheduled, which may also switch its payment type. None of them
+     * fetches tariffs, so a single call starts at most one tariff request.
      */
     private fun showOrderInfo() {
         binding.sheet.apply {
@@ -350,7 +360,10 @@
             showVehicleCategory()
             refreshScheduled()
             showComment()
-            trySetBlockedWheelsNumber(appConfig.order.blockedWheels)
+            showBlockedWheels()
+            // This stays last, because refreshScheduled can still change the payment type that the
+            // request carries. Its result is not needed here, as tariffs are fetched either way.
+            updateTariffs()
         }
     }
 
@@ -407,11 +420,10 @@
     private fun showVehicleCategory() {
         binding.sheet.apply {
             val category = appConfig.order.vehicleCategory
-            // Without a category, the stub is shown and no tariff request is made.
+            // Without a category, the stub is shown. Fetching tariffs is left to the caller.
             if (category != null) {
                 tvChooseCategory.text = category.name
                 llStubChooseCategory.visibility = View.GONE
-                updateTariffs()
             } else {
                 tvChooseCategory.text = resources.getString(
                     R.string.fragment_confirmation_choose_vehicle_stub_title
@@ -426,14 +438,18 @@
             appConfig.order.comment ?: getString(R.string.fragment_confirmation_comment_subtitle)
     }
 
-    private fun refreshScheduled() {
+    /**
+     * This returns true when the payment type was switched. Payment type is part of the tariff
+     * request, so the caller then has to fetch tariffs again.
+     */
+    private fun refreshScheduled(): Boolean {
         // Scheduled orders switch a Google Pay payment to cash. Immediate orders switch cash back
-        // to Google Pay when the view model returns a Google Pay method. Payment type is part of
-        // the tariff request, so each switch refetches tariffs.
+        // to Google Pay when the view model returns a Google Pay method.
+        var paymentTypeSwitched = false
         if (appConfig.order.scheduled != null) {
             if (appConfig.order.paymentType == PaymentType.googlePay) {
                 appConfig.order.paymentType = PaymentType.cash
-                updateTariffs()
+                paymentTypeSwitched = true
             }
             binding.sheet.tvUserOrderTime.text =
                 getString(R.string.common_date_time_no_year_format).formatDate(
@@ -447,41 +463,45 @@
             )
             if (appConfig.order.paymentType == PaymentType.cash && googlePayPaymentMethod != null) {
                 appConfig.order.paymentType = PaymentType.googlePay
-                updateTariffs()
+                paymentTypeSwitched = true
             }
             binding.sheet.tvUserOrderTime.text = resources.getString(
                 R.string.fragment_confirmation_scheduling_subtitle
             )
         }
-    }
-
+        return paymentTypeSwitched
+    }
+
+    /**
+     * This handles the plus and minus buttons. Only 0..MAX_BLOCKED_WHEELS are accepted, and every
+     * accepted value refetches tariffs once.
+     */
     private fun trySetBlockedWheelsNumber(blockedWheelsNumber: Int) {
-        // Only 0..4 are accepted. Worked example: at 4, plus is disabled; one press of minus gives
-        // 3 and enables both buttons. Every accepted value, even an unchanged one, refetches
-        // tariffs.
-        if (blockedWheelsNumber in 0..4) {
+        if (blockedWheelsNumber in 0..MAX_BLOCKED_WHEELS) {
             appConfig.order.blockedWheels = blockedWheelsNumber
-            binding.sheet.tvWheelCount.text = blockedWheelsNumber.toString()
+            showBlockedWheels()
             updateTariffs()
-            when (blockedWheelsNumber) {
-                0 -> {
-                    binding.sheet.ivIcMinus.isEnabled = false
-                    binding.sheet.ivIcPlus.isEnabled = true
-                }
-
-                4 -> {
-                    binding.sheet.ivIcMinus.isEnabled = true
-                    binding.sheet.ivIcPlus.isEnabled = false
-                }
-
-                else -> {
-                    binding.sheet.ivIcMinus.isEnabled = true
-                    binding.sheet.ivIcPlus.isEnabled = true
-                }
-            }
-        }
-    }
-
+        }
+    }
+
+    private fun showBlockedWheels() {
+        // A count outside the accepted range leaves the counter and both buttons as they are.
+        // Worked example: at 4, plus is disabled; one press of minus gives 3 and enables both
+        // buttons.
+        val blockedWheels = appConfig.order.blockedWheels
+        if (blockedWheels !in 0..MAX_BLOCKED_WHEELS)
+            return
+        binding.sheet.apply {
+            tvWheelCount.text = blockedWheels.toString()
+            ivIcMinus.isEnabled = blockedWheels > 0
+            ivIcPlus.isEnabled = blockedWheels < MAX_BLOCKED_WHEELS
+        }
+    }
+
+    /**
+     * This starts at most one tariff request from the current order. Callers finish all their
+     * changes to the order first and then call it once.
+     */
     private fun updateTariffs() {
         // Without a non-blank category id or both points, the method returns early. No request is
         // made and the current list stays as it is.
